The privacy and security screen reads the stored settings only once, when it is first built. If a privacy value or the theme is changed on another screen while this one sits underneath, coming back shows stale row labels, switch states and colours until the screen is closed and reopened. That makes the screen contradict what is actually saved. It should show the current stored values every time it comes back into view. Bringing it up to date must never send a request, and it must not undo a hide-profile toggle the user has just made here.

Today init does several jobs in one pass. It attaches the item listener to the tappable rows. It reads AppCache.getPrivacyConfig(), falling back to a fresh PrivacyConfigBean, and fills the age, online status, profile and distance rows through AppCache.getPrivacyLabel. It sets the sensitive switch from getSENSITIVE_CONTENT() == 1 and the hide-profile switch from AppCache.isNotifyProfile(). Only then does it attach the switch listeners and call applyThemeMode(AppCache.getThemeMode()). Nothing runs that logic again, so every value the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. This screen opens the passcode screens, the block list, SettingAccountActivity and the per-row edit screen. Another screen probably saves the age privacy setting too. Whenever AppCache changes while this activity is stopped, coming back shows the old label or switch state. The theme is in the same position: applyThemeMode runs once from init, so a mode change made elsewhere leaves this screen in the old colours.

The natural hook is onRestart. It runs only when the activity returns after being fully hidden, which is exactly the case where something elsewhere may have changed the cache. onResume would also fire after partial obscuring and on first start, where init has just filled everything. onStart would repeat init's work on the first launch. With onRestart, init stays responsible for the first fill and the refresh only happens on a return.

To avoid two copies of the filling logic, I move it out of init into one private method, bindStoredSettings. init calls it after attaching the row listeners, and onRestart calls it again. The row order also appears as a literal array in onActivityResult. I replace both uses with a small privacyItems() helper that returns the four rows in edit-type order. That way PRIVACY_FIELDS and the row array are defined once each, and index i always pairs the same row with the same field, both when filling and when a result arrives.

The main hazard in running the fill more than once is the switches. In init the listeners are attached after setChecked, so the first fill sends nothing. On a second fill the listeners are already attached. If the stored sensitive value differs from what the switch shows, setChecked would fire onCheckedChanged, and savePrivacySetting would write the cache and start a ModifyPrivacyRequest merely because the screen was shown. So bindStoredSettings clears both listeners with setOnCheckedChangeListener(null), sets the stored state and then reattaches this. That holds however often it runs. On the first call from init the null step is harmless because nothing is attached yet.

The hide-profile switch needs its own handling. In onCheckedChanged, its branch builds a ModifyUserConfigRequest and hands it to FetchService.startModifyUserConfig, but nothing in that branch writes the new value locally. Whether the cache behind isNotifyProfile() is updated when that request succeeds is not something this screen controls, and it probably lags at best. If the refresh read isNotifyProfile() blindly, a user who turns the switch on, opens the block list and comes back could see it flip back off while the server already has it on.

Under the present code this cannot happen, because nothing refreshes. The new refresh would introduce it, so the screen has to remember its own choice. I add a Boolean mHideProfileChoice, null until the first toggle, and set it in the hide-profile branch of onCheckedChanged. bindStoredSettings uses it when it is non-null and falls back to AppCache.isNotifyProfile() otherwise. A Boolean rather than a boolean keeps "never toggled here" apart from "toggled off".

I considered writing the hide-profile value into AppCache from the switch instead. That would change what the cache holds before the server has accepted it. It would also need a setter that this screen does not call today, and the note on that branch says hide-profile deliberately stays out of the privacy config path. Keeping the choice on the activity leaves the stored data and the request exactly as they are.

The sensitive switch needs no such field. savePrivacySetting calls AppCache.savePrivacyConfig before sending, so the cache already holds what the user picked, and a refill reads it back. For example, the user switches sensitive content on: onCheckedChanged sends field PRIVACY_TYPE_SENSITIVE_CONTENT with value 1 and stores 1 locally. On return, getSENSITIVE_CONTENT() == 1 keeps the switch checked, and because the listener is detached during the fill, no second request goes out. Under the present code the same return simply leaves the switch as it was, which is correct only because nothing else could have changed the value.

For the theme, I record the mode in a new mAppliedThemeMode field at the top of applyThemeMode. That covers the call from init and any other caller of this public override. onRestart compares AppCache.getThemeMode() with it and calls applyThemeMode only when they differ, which avoids recolouring every divider and row, and resetting the status bar, on every return. The field starts at Integer.MIN_VALUE, but that starting value never matters, because init always applies the theme before any restart can happen.

One ordering detail concerns the row edit screen. When it finishes, the system restarts this activity before delivering onActivityResult. The refill therefore first shows the cached label, and then onActivityResult, still guarded by resultCode 1000, the bounds check and isLabelSelected, replaces it with the pick and saves it. The end state is the same as today. If the pick equals the label already shown, nothing is sent, as before. The only difference is that a cached value changed by another screen would now be shown correctly before the comparison is made.

A second example: the cached age value changes elsewhere while this screen is stopped. Under the present lines, mCilAge keeps the label from creation time, and a later tap passes that stale label to SettingPrivacyItemEditActivity as its starting point through getLabelBean. Under the new lines, onRestart relabels mCilAge from getPrivacyLabel(PRIVACY_FIELDS[0], config.getAGE()) before anything else runs, so both the row text and the label handed to the edit screen match the cache.

Everything else stays as it is: which rows get the item listener, the request types and codes, the sign-out flow and the presenter lifecycle. The file header comment describes what init does, so I update it to mention the refill on return. The old inline comment about setting the switches before the listener moves into the new method's documentation in reworded form.

A test should pin down four things. Restarting the activity after changing the cached sensitive value flips the switch without any ModifyPrivacyRequest being started. Restarting after a hide-profile toggle keeps the toggled state even though isNotifyProfile() still returns the old value. A changed cached age updates mCilAge's label. applyThemeMode runs on restart only when the stored mode differs from the one last applied.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored privacy choices and sends every change to the server. init
- * fills four rows from the cached privacy config and sets both switches, then attaches listeners
- * and applies the stored theme. A row tap opens the edit screen with its index as the request
+ * attaches the row listeners, fills four rows from the cached privacy config, sets both switches
+ * and applies the stored theme. Each time the screen comes back into view the rows and switches
+ * are filled again, without sending anything, and the theme is re-applied if the stored mode
+ * changed. A row tap opens the edit screen with its index as the request
  * code, and onActivityResult maps that index back to the same row and privacy field. The sensitive
  * switch goes through savePrivacySetting; the hide-profile switch goes out as a user-config
  * request instead. Sign-out runs through the account presenter, whose answer arrives in onLogout
@@ -122,6 +124,19 @@
      */
     private ExecuteContract signOutPresenter;
 
+    /**
+     * The last hide-profile choice made on this screen, or null before the first toggle. That
+     * switch is sent as a user-config request and never written to AppCache here, so a refill from
+     * AppCache.isNotifyProfile() alone could flip it back to the value from before the toggle.
+     */
+    private Boolean mHideProfileChoice;
+
+    /**
+     * Theme mode the views were last coloured with. The starting value is never used, because the
+     * applyThemeMode call at the end of init always sets it before any return to the screen.
+     */
+    private int mAppliedThemeMode = Integer.MIN_VALUE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting_privacy_and_security;
@@ -150,29 +165,16 @@
         for (CommonItemLayout item : items) {
             item.setCommonItemListener(this);
         }
-        PrivacyConfigBean config = AppCache.getPrivacyConfig();
-        // Without a cached config, a new bean stands in, so the rows and switches still get a
-        // value from its defaults.
-        if (config == null) {
-            config = new PrivacyConfigBean();
-        }
-        // Each row's text comes from the label that AppCache pairs with the stored int for that
-        // field. The array index here matches the edit type used by that row's tap.
-        mCilAge.setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[0], config.getAGE()));
-        mCilOnlineStatus.setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[1], config.getONLINE_STATUS()));
-        mCilProfile.setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[2], config.getPROFILE()));
-        mCilDistance.setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[3], config.getDISTANCE()));
-        // The switches get their stored state before the listener, so setting it sends nothing.
-        mSwitchSensitive.setChecked(config.getSENSITIVE_CONTENT() == 1);
-        mSwitchSettingHideMyProfile.setChecked(AppCache.isNotifyProfile());
-        mSwitchSensitive.setOnCheckedChangeListener(this);
-        mSwitchSettingHideMyProfile.setOnCheckedChangeListener(this);
+        // Rows, switches and the switch listeners are set the same way here and on every return.
+        bindStoredSettings();
         // Run last so the theme colours apply to views that are already filled.
         applyThemeMode(AppCache.getThemeMode());
     }
 
     @Override
     public void applyThemeMode(int themeMode) {
+        // Remembered so onRestart only recolours when the stored mode has changed since.
+        mAppliedThemeMode = themeMode;
         // Only 1 is dark; any other value gives the light colours.
         boolean dark = themeMode == 1;
         if (dark) {
@@ -200,6 +202,60 @@
             // modes.
             item.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, for example after the passcode,
+     * block list or account screens, or a row's edit screen. Stored values may have changed in the
+     * meantime, so the rows and switches are filled again. After a row's edit screen this runs
+     * before onActivityResult, which then shows and saves the pick as before. The theme is
+     * re-applied only when the stored mode differs from the one the views already use.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindStoredSettings();
+        int themeMode = AppCache.getThemeMode();
+        if (themeMode != mAppliedThemeMode) {
+            applyThemeMode(themeMode);
+        }
+    }
+
+    /**
+     * Fills the four privacy rows from the cached privacy config and sets both switches. The switch
+     * listeners are taken off while the stored state is set and put back afterwards, so filling the
+     * screen never sends a request, however often it runs.
+     */
+    private void bindStoredSettings() {
+        PrivacyConfigBean config = AppCache.getPrivacyConfig();
+        // Without a cached config, a new bean stands in, so the rows and switches still get a
+        // value from its defaults.
+        if (config == null) {
+            config = new PrivacyConfigBean();
+        }
+        // Each row's text comes from the label that AppCache pairs with the stored int for that
+        // field. The index into privacyItems() and PRIVACY_FIELDS matches the edit type used by
+        // that row's tap.
+        CommonItemLayout[] items = privacyItems();
+        items[0].setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[0], config.getAGE()));
+        items[1].setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[1], config.getONLINE_STATUS()));
+        items[2].setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[2], config.getPROFILE()));
+        items[3].setDescTextByLabel(AppCache.getPrivacyLabel(PRIVACY_FIELDS[3], config.getDISTANCE()));
+        mSwitchSensitive.setOnCheckedChangeListener(null);
+        mSwitchSettingHideMyProfile.setOnCheckedChangeListener(null);
+        mSwitchSensitive.setChecked(config.getSENSITIVE_CONTENT() == 1);
+        // A toggle made on this screen wins over the cached value, which this screen never writes.
+        mSwitchSettingHideMyProfile.setChecked(mHideProfileChoice != null ? mHideProfileChoice
+                : AppCache.isNotifyProfile());
+        mSwitchSensitive.setOnCheckedChangeListener(this);
+        mSwitchSettingHideMyProfile.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The four privacy rows in edit-type order, so index i pairs with PRIVACY_FIELDS[i].
+     */
+    private CommonItemLayout[] privacyItems() {
+        return new CommonItemLayout[]{mCilAge, mCilOnlineStatus, mCilProfile, mCilDistance};
     }
 
     @Override
@@ -249,7 +305,7 @@
         }
         // The bounds check above makes requestCode a safe index into both arrays.
         LabelBean labelBean = data.getParcelableExtra("parcelable_obj");
-        CommonItemLayout[] items = {mCilAge, mCilOnlineStatus, mCilProfile, mCilDistance};
+        CommonItemLayout[] items = privacyItems();
         // Picking the label that is already shown sends nothing.
         if (labelBean == null || items[requestCode].isLabelSelected(labelBean)) {
             return;
@@ -267,7 +323,8 @@
             savePrivacySetting(PrivacyConfigBean.PRIVACY_TYPE_SENSITIVE_CONTENT, isChecked ? 1 : 0);
         } else if (buttonView == mSwitchSettingHideMyProfile) {
             // Hide-profile is a user-config field, so it does not go through savePrivacySetting or
-            // the privacy config.
+            // the privacy config. The choice is kept here so a refill on return does not undo it.
+            mHideProfileChoice = isChecked;
             ModifyUserConfigRequest request = new ModifyUserConfigRequest();
             request.setEnableHideProfile(AppCache.booleanToInt(isChecked));
             FetchService.startModifyUserConfig(AppApplication.getInstance(), request);
